When a row's timestamp is later than the device clock, the time label is not updated at all. This happens when the server clock runs slightly ahead. In a recycled list row the label then keeps showing the previous row's time, which is wrong and confusing. Future timestamps should be shown as the current moment. This applies to both the seconds and the millisecond-string forms.

Both `renderFuzzyDate` overloads turn their input into a `Date` and only set the fuzzy text when `modifiedDate.before(new Date())` holds. Otherwise they do nothing, and the comment in the seconds version states this. These holders live in a RecyclerView, so the `timeTextView` has usually already shown another row's time. Skipping the update does not leave the label blank. It leaves a stale label from an unrelated item. A timestamp from a server whose clock is a few seconds ahead is an ordinary case, not an exotic one. Right after a story is created, this is probably the most common way it happens.

What I want is for a future date to be treated as "now". I will pass the current moment to `FuzzyDateTimeFormatter.getTimeAgo`, so the label shows whatever wording the formatter gives for the present. I considered clearing the label instead, the way the NumberFormatException path does. But a freshly created item with an empty time looks broken, and the skew is almost always small. Showing the current moment is the honest approximation. I also don't want to change the time base of either overload, or the handling of null and non-numeric strings. Callers pass seconds through `getMd` and strings through `getFd` or `getCd`, and those meanings stay as they are.

The two overloads already duplicate the compare-format-set sequence. Rather than copy the clamping into both, I'll move that sequence into one private helper that takes a `Date`, picks `now` when the date is after it, and sets the text. Each overload then only converts its input and calls the helper. I will rewrite the seconds-version comment that says a future date leaves the previous text, and add the same note to the string version's comment.

For edge cases, a date exactly equal to the current instant failed `before` and was skipped before. Now it is not `after` now either, so it is formatted as itself, which is the same as "now". In the string version, "Infinity" parses and truncates to `Long.MAX_VALUE`. That used to leave the label untouched and is now shown as the current moment. "NaN" truncates to 0, the epoch, which is in the past in both versions. Null still does nothing, and text like "abc" still clears the label. A test should pin down three things. A seconds stamp one minute ahead must produce the same text as `getTimeAgo` for the present moment. A past stamp must still produce its ordinary fuzzy text. A recycled holder must never keep earlier text when given a future date.

Two examples. Suppose the clock reads 1500000000 seconds and `renderFuzzyDate(1500000060L)` is called. Today nothing is written and the label keeps whatever it had. With the helper, the formatter is called with the current date and its result replaces the old text. For "1500000000000.5", the date is 1500000000000 ms, which is in the past now. It is formatted exactly as before, because the clamp only applies to dates after the present.

@@ -77,14 +77,22 @@
     protected void bindPlayer(Player player) {
     }
 
+    /**
+     * Shows how long ago {@code date} was in the time label. A date later than the device clock,
+     * usually from a server clock running slightly ahead, is shown as the current moment so a
+     * recycled row never keeps the previous row's label.
+     */
+    private void showTimeAgo(Date date) {
+        Date now = new Date();
+        Date shownDate = date.after(now) ? now : date;
+        String fuzzyDate = FuzzyDateTimeFormatter.getTimeAgo(timeTextView.getContext(), shownDate);
+        timeTextView.setText(fuzzyDate);
+    }
+
     protected void renderFuzzyDate(long dateStamp) {
         // dateStamp is in seconds, for example 1500000000 becomes 1500000000000 ms. A future date
-        // leaves the label's previous text in place.
-        Date modifiedDate = new Date(dateStamp * 1000);
-        if (modifiedDate.before(new Date())) {
-            String fuzzyDate = FuzzyDateTimeFormatter.getTimeAgo(timeTextView.getContext(), modifiedDate);
-            timeTextView.setText(fuzzyDate);
-        }
+        // is shown as the current moment.
+        showTimeAgo(new Date(dateStamp * 1000));
     }
 
     protected void renderFuzzyDate(String fd) {
@@ -92,14 +100,10 @@
             try {
                 // The string is in milliseconds and parsed as a double, so "1500000000000.5"
                 // truncates to 1500000000000. Non-numeric text clears the label, and null leaves
-                // it unchanged.
+                // it unchanged. A future date is shown as the current moment.
                 Double dblDate = Double.parseDouble(fd);
                 long lngDate = dblDate.longValue();
-                Date modifiedDate = new Date(lngDate);
-                if (modifiedDate.before(new Date())) {
-                    String fuzzyDate = FuzzyDateTimeFormatter.getTimeAgo(timeTextView.getContext(), modifiedDate);
-                    timeTextView.setText(fuzzyDate);
-                }
+                showTimeAgo(new Date(lngDate));
             } catch(NumberFormatException e) {
                 timeTextView.setText("");
             }
